The home bar has room for a count and a dot on each of its four tabs, but nothing ever puts news there: the only thing the screen does with them is clear the chat's. Whoever opens the home should be able to hand it a tab's news, a count or just a dot. If a home is already open, it should come back to the front and take the news, closing any screens above it. Opening a tab by tap or swipe should clear its news, and the page in front should show none. Unseen news should survive the screen being recreated.

The bar is built to announce news, since every tab has a count view and a tip view bound next to its button. The present code does almost nothing with them. The only call to setNotify in the click handling is the one in chatClick, and it passes 0, which by the comment on setNotify means showing nothing. So the screen can take the chat's news away but has no way to receive any, and the cover, life and game tabs have no handling of news at all.

The cause is that there is no state behind the views. A tab exists only as four loose fields plus a page number repeated at each listener: 0 for the cover, 1 for life, 2 for the game. The news has no field anywhere, so even if something called setNotify with a count, the screen could not say later what it was showing, and it could not put it back after being recreated.

I want three things to hold together: news gets in, it goes once the user has seen it, and it is not lost in between. Each of these needs to go from a tab to its views and its page. Three more rows of per-tab statements would do that, but they would repeat what the six page listeners and the four setChecked calls already repeat. I prefer one small HomeTab that holds the container, button, count, tip, page and current news, with the four of them in an array in bar order.

With that array the listeners become a loop, and tabClick takes a tab instead of a page. The chat is the odd one, as it opens a screen rather than a page, so it gets NO_PAGE, which is -1. The click handler branches on that and keeps the chat's present steps in their order: check the tab of the current page, clear the chat's news, start the chat. The pager never reports position -1, so the chat tab also comes out unchecked in checkTab without a line of its own.

For the way in I choose the intent. An outside component such as a notification has no reference to the activity, and the home may not exist yet when the news arrives. A static newsIntent takes the tab and the value, so the extra names stay private to the class. The alternative is a public setter on the activity, but that serves only code already running inside the home, and it could be called before the tabs have been built.

The home may also be open already, behind the chat for instance. The intent therefore carries the clear-top and single-top flags, which bring the existing instance forward and deliver the intent to onNewIntent instead of stacking a second home. The cost is that screens above the home are closed, which fits a user who asks for the home. A caller starting it from something other than an activity probably has to add the new-task flag itself, and I leave that choice with the caller.

Seeing is tied to checkTab, because both ways of reaching a page go through it: the pager's listener on a swipe and the click handler on a tap. When a tab's page matches, checkTab checks the button and sets that tab's news to 0. Tapping the tab of the page already in front does the same and does no harm. The chat click also calls checkTab for the current page, whose news is already gone by then.

News for the page in front needs a decision. I treat it as seen at once, so takeNews compares the tab's page with the pager's current item and stores 0 when they agree. Otherwise a badge would sit on a tab the user is already looking at. One consequence is that a fresh home, which starts on the cover, never shows a badge for news aimed at the cover.

Take an intent for the chat tab with value 5. Under the present lines onCreate never reads the intent, so nothing appears. Under the new ones takeNews finds tab 1, sees that its page -1 differs from current item 0, stores 5 and calls setNotify with 5, which shows the count. Tapping the chat then stores 0 and clears it before the chat starts. With the game tab and -1 the user gets the dot instead, and swiping to position 2 removes it.

Recreation is where the order matters. The pager probably restores its own position only after onCreate has returned, so during onCreate the current item is still 0 whatever page the user was on. Suppose the user is on life while the cover holds news of 3. If the saved values went in before checkTab(0), that call would wipe the 3. If they went through takeNews, the cover would be taken for the page in front and the 3 would be dropped as well.

So checkTab(0) runs first, while all news is still 0, and the saved values then go straight to showNews. In that example the cover shows its 3 again, and when the pager moves back to position 1 only the life tab is cleared. The news is saved as an int array in the same order as the tabs. I check the array for null, in case a saved state exists that was written without it.

The starting intent is read only when there is no saved state. An activity keeps the intent it was started with, so reading it again on a rotation would bring back news the user has already cleared. There is one limit I accept: a home that was closed and is later started afresh with the same intent shows that intent's news again, because no saved state says otherwise.

An ordinary launch carries no extras, so the tab number falls back to -1 and takeNews returns without doing anything. The same range check ignores a number above 3. A visible difference on a plain start could only come from checkTab(0) now hiding the cover's count and dot, and the layout probably hides them already. The chat screen's use of saveShareImage and getShareTarget is untouched, as neither helper has any part in this.

Tests should start the home with a chat count of 5 and check that the count shows and that tapping the chat clears it. They should pin the dot for a negative value, a swipe clearing the game's news, and news for the page in front showing nothing. The most valuable case is recreation on the life page with cover news of 3, which must still be there afterwards, since that one breaks silently if someone reorders the end of onCreate. A second intent to an open home should update the same instance, and cleared news should stay cleared after a rotation.

@@ -31,7 +31,8 @@
 /**
  * The older tabbed home (before MainCoverActivity): a pager of the cover, life (discovery) and
  * game pages under a bar of four tabs; the chat tab opens the chat screen instead of a page. Each
- * tab has a count and a dot for its news. The chat screen still uses its helpers for the alarm's
+ * tab has a count and a dot for its news, which comes with the intent that opens the home and goes
+ * when the tab is opened. The chat screen still uses its helpers for the alarm's
  * wake-up share: the picture saved for sharing and the text shared with it.
  */
 public class ABHomeActivity extends ScreenLockBaseActivity {
@@ -43,6 +44,18 @@
             "com.talvotro.welove.mvp.maingame.MainGameFragment",
     };
     private static final String CHAT_ACTIVITY = "com.talvotro.welove.chat.ChatActivity";
+
+    /** The tabs, in the order of the bar. */
+    public static final int TAB_COVER = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_GAME = 3;
+
+    /** The page of a tab that opens a screen instead. */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_NEWS_TAB = "ab_home_news_tab";
+    private static final String EXTRA_NEWS_VALUE = "ab_home_news_value";
+    private static final String STATE_TAB_NEWS = "ab_home_tab_news";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +99,19 @@
     LinearLayout maintabRadiogroup;
 
     private Unbinder unbinder;
+    /** The tabs, by their TAB_ number. */
+    private HomeTab[] tabs;
+
+    /**
+     * Opens the home with news for one of the TAB_ tabs: a count above 0, -1 for a dot, 0 for none.
+     * A home already open comes back to the front and takes the news.
+     */
+    public static Intent newsIntent(Context context, int tab, int value) {
+        return new Intent(context, ABHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_NEWS_TAB, tab)
+                .putExtra(EXTRA_NEWS_VALUE, value);
+    }
 
     /** Saves the picture to share under fileName in the cache folder; its path, or null. */
     public static String saveShareImage(Context context, Bitmap bitmap, String fileName) {
@@ -103,6 +129,12 @@
         setContentView(R.layout.ab_home_layout);
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        tabs = new HomeTab[]{
+                new HomeTab(abHomeCoverContainer, mainTabHome, abHomeCoverNotifyCount, abHomeCoverNotifyTip, 0),
+                new HomeTab(abHomeChatContainer, mainTabChat, abHomeChatNotifyCount, abHomeChatNotifyTip, NO_PAGE),
+                new HomeTab(abHomeLifeContainer, mainTabLife, abHomeLifeNotifyCount, abHomeLifeNotifyTip, 1),
+                new HomeTab(abHomeGameContainer, mainTabGame, abHomeGameNotifyCount, abHomeGameNotifyTip, 2),
+        };
 
         mainContainer.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         mainContainer.setOffscreenPageLimit(PAGE_FRAGMENTS.length);
@@ -112,23 +144,11 @@
                 checkTab(position);
             }
         });
-        abHomeCoverContainer.setOnClickListener(tabClick(0));
-        mainTabHome.setOnClickListener(tabClick(0));
-        abHomeLifeContainer.setOnClickListener(tabClick(1));
-        mainTabLife.setOnClickListener(tabClick(1));
-        abHomeGameContainer.setOnClickListener(tabClick(2));
-        mainTabGame.setOnClickListener(tabClick(2));
-        View.OnClickListener chatClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat is a screen of its own; the tab keeps showing the page it was on.
-                checkTab(mainContainer.getCurrentItem());
-                setNotify(abHomeChatNotifyCount, abHomeChatNotifyTip, 0);
-                startActivity(new Intent().setClassName(ABHomeActivity.this, CHAT_ACTIVITY));
-            }
-        };
-        abHomeChatContainer.setOnClickListener(chatClick);
-        mainTabChat.setOnClickListener(chatClick);
+        for (HomeTab tab : tabs) {
+            View.OnClickListener click = tabClick(tab);
+            tab.container.setOnClickListener(click);
+            tab.button.setOnClickListener(click);
+        }
         coverGuideGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,24 +156,64 @@
             }
         });
         checkTab(0);
-    }
-
-    private View.OnClickListener tabClick(final int page) {
+        if (savedInstanceState == null) {
+            takeNews(getIntent());
+        } else {
+            // After checkTab: the pager is not back on its page yet, and the cover's news must stay.
+            int[] news = savedInstanceState.getIntArray(STATE_TAB_NEWS);
+            for (int i = 0; news != null && i < tabs.length; i++) {
+                showNews(tabs[i], news[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeNews(intent);
+    }
+
+    /** Shows the news the intent brings, if any; the page in front counts as seen. */
+    private void takeNews(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_NEWS_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        HomeTab tab = tabs[index];
+        boolean inFront = tab.page == mainContainer.getCurrentItem();
+        showNews(tab, inFront ? 0 : intent.getIntExtra(EXTRA_NEWS_VALUE, 0));
+    }
+
+    private void showNews(HomeTab tab, int value) {
+        tab.news = value;
+        setNotify(tab.count, tab.tip, value);
+    }
+
+    private View.OnClickListener tabClick(final HomeTab tab) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainContainer.setCurrentItem(page, false);
-                checkTab(page);
+                if (tab.page != NO_PAGE) {
+                    mainContainer.setCurrentItem(tab.page, false);
+                    checkTab(tab.page);
+                    return;
+                }
+                // The chat is a screen of its own; the tab keeps showing the page it was on.
+                checkTab(mainContainer.getCurrentItem());
+                showNews(tab, 0);
+                startActivity(new Intent().setClassName(ABHomeActivity.this, CHAT_ACTIVITY));
             }
         };
     }
 
-    /** Checks the tab of the page (0 cover, 1 life, 2 game). */
+    /** Checks the tab of the page (0 cover, 1 life, 2 game) and clears its news, now seen. */
     private void checkTab(int page) {
-        mainTabHome.setChecked(page == 0);
-        mainTabChat.setChecked(false);
-        mainTabLife.setChecked(page == 1);
-        mainTabGame.setChecked(page == 2);
+        for (HomeTab tab : tabs) {
+            tab.button.setChecked(tab.page == page);
+            if (tab.page == page) {
+                showNews(tab, 0);
+            }
+        }
     }
 
     /** Shows a tab's news: the count when above 0 (a dot for -1), nothing for 0. */
@@ -171,6 +231,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] news = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            news[i] = tabs[i].news;
+        }
+        outState.putIntArray(STATE_TAB_NEWS, news);
+    }
+
+    /** A tab of the bar: its views, the page it opens (or NO_PAGE) and the news it shows. */
+    private static class HomeTab {
+
+        final View container;
+        final RadioButton button;
+        final TextView count;
+        final ImageView tip;
+        final int page;
+        int news;
+
+        HomeTab(View container, RadioButton button, TextView count, ImageView tip, int page) {
+            this.container = container;
+            this.button = button;
+            this.count = count;
+            this.tip = tip;
+            this.page = page;
+        }
+    }
+
     /** The three pages, made from their fragment classes. */
     private class HomePagerAdapter extends FragmentPagerAdapter {
 
